The completion display of a Gantt sheet can only be switched from its checkable menu item. If the action fires from anything else, such as a key binding or a plain toolbar button, nothing happens and the display stays as it is.

Those other triggers should flip the display between on and off, with the same redraw. The menu item should keep setting the state exactly as it does today.

Today `actionPerformed` only does anything when `e.getSource()` is a `JMenuItem`. The new value of `mbShowCompletion` is copied from that item's `isSelected()`, and then the sheet redraws with `refreshObjects(null, 1)`. The comment right above the check says events from any other source change nothing. So the action is effectively tied to one widget. Bound to a keystroke or placed on a toolbar, it fires and silently does nothing. A command called "show completion" should still work from those places.

For sources other than a menu item, toggling is the natural meaning. There is no selection state to read, so the current flag on the sheet's view short info is the only truth. I could instead treat any `AbstractButton` like the menu item. But a plain `JButton` always reports `isSelected()` as false, so a toolbar button would only ever switch the display off. I keep the `JMenuItem` branch exactly as it is, because the check box menu item built for the sheet menu depends on it, and so does the test that fires the action with a menu item as source. Every other source inverts the flag. I put that decision into one small private static helper that takes the event and the current flag. Both sheet branches already repeat the same three steps, so the two branches stay as they are, with the helper call in place of `loMenu.isSelected()`. I do not merge them through the common sheet type: `refreshObjects` is only known to be called on `POUniSheet` and `POBurdonElementSheet`, not on `JPODjtSheet`.

As a result, the `instanceof JMenuItem` guard moves out of `actionPerformed` into the helper. The frame check and the two sheet type checks stay as they are, so other sheets are still left untouched. The flag is still written before the refresh. A `POException` is still wrapped in a `RuntimeException`. The comment about other sources becomes false and has to be rewritten. `ActionEvent` cannot have a null source, so the helper needs no null case. After a toggle from a non-menu source, the check box menu item may show a stale tick until it is rebuilt. `initMenu` probably re-syncs it whenever the menu is built for the sheet.

Take a `POUniSheet` whose flag is false. If the action fires with a selected `JMenuItem` as source, the flag becomes true today and still does. If it fires with a `JButton` as source, today the flag stays false and no refresh happens. With the new lines, the flag becomes true and the sheet refreshes. A second press from that button returns it to false.

A test should pin down both behaviours. A menu item source still copies its selection, whatever the current flag is. Any other component as source flips the flag in both directions on both `POUniSheet` and `POBurdonElementSheet`.

@@ -52,34 +52,32 @@
 
     super.actionPerformed(e);
     if (getFrame() != null) {
-      // The new state is read from the menu item's selection, so events from any other source
-      // change nothing.
-      if (e.getSource() instanceof JMenuItem) {
-        JMenuItem loMenu = (JMenuItem) e.getSource();
+      // A menu item dictates the new state through its selection; any other source, such as a
+      // key binding or a plain toolbar button, flips the state the sheet currently shows.
+      if (getFrame().getGanttChart().getSheet() instanceof POUniSheet) {
+        POUniSheet loSheet = (POUniSheet) getFrame().getGanttChart().getSheet();
 
-        if (getFrame().getGanttChart().getSheet() instanceof POUniSheet) {
-          POUniSheet loSheet = (POUniSheet) getFrame().getGanttChart().getSheet();
+        // The flag is written before the refresh so the redraw already sees the new value.
+        loSheet.getViewShortInfo().mbShowCompletion =
+            resolveShowCompletion(e, loSheet.getViewShortInfo().mbShowCompletion);
 
-          // The flag is written before the refresh so the redraw already sees the new value.
-          loSheet.getViewShortInfo().mbShowCompletion = loMenu.isSelected();
+        try {
+          loSheet.refreshObjects(null, 1);
+        } catch (POException ex) {
+          // actionPerformed cannot declare checked exceptions, so a failed refresh surfaces as
+          // an unchecked exception.
+          throw new RuntimeException(ex);
+        }
+      }
 
-          try {
-            loSheet.refreshObjects(null, 1);
-          } catch (POException ex) {
-            // actionPerformed cannot declare checked exceptions, so a failed refresh surfaces as
-            // an unchecked exception.
-            throw new RuntimeException(ex);
-          }
-        }
-
-        else if (getFrame().getGanttChart().getSheet() instanceof POBurdonElementSheet) {
-          POBurdonElementSheet loSheet = (POBurdonElementSheet) getFrame().getGanttChart().getSheet();
-          loSheet.getViewShortInfo().mbShowCompletion = loMenu.isSelected();
-          try {
-            loSheet.refreshObjects(null, 1);
-          } catch (POException ex) {
-            throw new RuntimeException(ex);
-          }
+      else if (getFrame().getGanttChart().getSheet() instanceof POBurdonElementSheet) {
+        POBurdonElementSheet loSheet = (POBurdonElementSheet) getFrame().getGanttChart().getSheet();
+        loSheet.getViewShortInfo().mbShowCompletion =
+            resolveShowCompletion(e, loSheet.getViewShortInfo().mbShowCompletion);
+        try {
+          loSheet.refreshObjects(null, 1);
+        } catch (POException ex) {
+          throw new RuntimeException(ex);
         }
       }
     }
@@ -91,4 +89,14 @@
     if (poSheet != null)
       poItem.setSelected(poSheet.getViewShortInfo().mbShowCompletion);
   }
+
+  /**
+   * Determines the new completion display state. A menu item sets it from its selection; any
+   * other source has no selection to offer and therefore inverts the current state.
+   */
+  private static boolean resolveShowCompletion(ActionEvent e, boolean pbCurrent) {
+    if (e.getSource() instanceof JMenuItem)
+      return ((JMenuItem) e.getSource()).isSelected();
+    return !pbCurrent;
+  }
 }
